The hashtag tests do not always act on the hashtag they name. A tap meant for one tag lands on a longer tag that starts with the same letters when the longer one comes first in the post. The check that an unknown tag gets no suggestions runs with the cursor still at the start of the text, so it can pass without that tag ever being looked up. Make taps and typed text aim at the intended hashtag, and have the explore test cover a post holding both a longer and a shorter tag.

Both weaknesses sit in how this test class imitates a user. A test that taps the wrong link or types with the cursor in the wrong place still runs, and its result then says little about the app. I treat them together because they share one purpose: the simulated action has to reach the hashtag that the test names.

The tap comes first. tapTag takes the first index at which the tag's characters occur and clicks the ClickableSpan there. It never looks at the character after the match. With the text "Lab day #ScienceLab, #Science at noon" and the tag "#Science", the present indexOf gives 8, which is the start of "#ScienceLab", so the longer tag's link gets the click. The later header assertion would then most likely fail with "#ScienceLab", and a reader would suspect the screen when the helper is at fault. The current lab post holds a single tag, which is why this stays hidden.

Under the new lines the search starts at 8 as well, sees the letter L directly behind the match, and moves on to the next occurrence at 21. A space follows that one, so the loop stops and the link of "#Science" is clicked. I count letters, digits and the underscore as continuing a tag. That is probably close to the app's own rule for hashtags, though I have not checked it against the code that creates the links. A comma, a space or the end of the text all end the tag.

I considered looking through all the clickable spans and choosing the one whose covered text equals the tag. That would tie the helper to exactly where the app ends its links, while today it only relies on a link at the tag's first character. Keeping the index search leaves that requirement alone. A tag that is missing from the text still ends with index -1 and the same failing span lookup as before, and a tag that already stands alone at its first occurrence resolves to the same place, so existing uses of tapTag keep working.

The second weakness is in the completion test. The existing comment on the "#sc" step says that the cursor is placed at the end so that the word being completed is "#sc". The "#zz" step just above has no such call. On an editable text view, setText puts the cursor at the start, so after "Plans #zz" it stands at 0, before "Plans". If the word at the cursor decides what is looked up, as that comment implies, the count of 0 there proves nothing about "#zz": it would be 0 even if unknown tags brought up suggestions.

With the new lines the cursor stands at 9, right behind "#zz", when the second of idle time begins. The expected count of 0 is unchanged, but it now answers the question the comment asks. The "#sc" step ends up with the same text and cursor position as before. I put the two calls into one small helper rather than repeating setSelection, because forgetting that second call is precisely how the gap came about, and one place can explain why it is needed.

The tap correction also needs an input that exercises it. I give Carl's lab post the longer tag in front of the shorter one and adjust the two places that expect its text. It still contains "#Science", so it should still belong in the list that opens, and the assertion that the header reads "#Science" now tells the two links apart. This relies on the app linking each hashtag separately, which it should, but that has to be confirmed by running the test.

I leave the one-second wait as it is. A lookup slower than that could still slip past the zero check, but waiting for something not to happen always needs some limit, and the "#sc" step that follows shows that lookups do produce suggestions on this screen. No check is dropped or loosened, and the order of the steps stays as it is.

@@ -37,10 +37,29 @@
 
     /** Taps the hashtag in the text view, as a finger on its link does. */
     static void tapTag(TextView text, String tag) {
-        // Uses the first occurrence of the tag. The tag must be in the text with a link on its
-        // first character, or there is no span to take.
-        int at = text.getText().toString().indexOf(tag);
+        // Uses the first place where the tag stands whole, so "#Science" is not tapped inside
+        // "#ScienceLab". The tag must be in the text with a link on its first character, or there
+        // is no span to take.
+        String shown = text.getText().toString();
+        int at = shown.indexOf(tag);
+        while (at >= 0 && tagGoesOn(shown, at + tag.length())) {
+            at = shown.indexOf(tag, at + 1);
+        }
         ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+    }
+
+    /** Whether the character at the index still belongs to the hashtag before it. */
+    private static boolean tagGoesOn(String shown, int index) {
+        return index < shown.length()
+                && (Character.isLetterOrDigit(shown.charAt(index)) || shown.charAt(index) == '_');
+    }
+
+    /** Writes the text and leaves the cursor behind it, as a user typing does. */
+    private static void type(AutoCompleteTextView text, String typed) {
+        text.setText(typed);
+        // setText leaves the cursor at the start, but the word being completed is the one at the
+        // cursor.
+        text.setSelection(text.length());
     }
 
     @Test
@@ -49,7 +68,8 @@
         Feed.register(server.backend, "ben", 2);
         Feed.register(server.backend, "carl", 2);
         Feed.post("ben", "Maths fair on Friday #science", true);
-        List<NewsModel> lab = Feed.post("carl", "Lab day #Science at noon", true);
+        // The longer tag stands first, so that a tap on "#Science" has to pass it by.
+        List<NewsModel> lab = Feed.post("carl", "Lab day #ScienceLab, #Science at noon", true);
         Feed.post("carl", "Football after school", true);
         // Ben's like makes Carl's lab post the most liked, so it comes first even though it was
         // not posted first.
@@ -63,7 +83,7 @@
         View title = ExploreScreens.row(posts, "Popular posts");
         // The row just after the "Popular posts" title holds the most liked post.
         TextView liked = posts.getChildAt(posts.indexOfChild(title) + 1).findViewById(R.id.textViewDesc);
-        assertEquals("Lab day #Science at noon", liked.getText().toString());
+        assertEquals("Lab day #ScienceLab, #Science at noon", liked.getText().toString());
 
         tapTag(liked, "#Science");
         HashTagSearchActivity tag = Screens.next(explore, HashTagSearchActivity.class);
@@ -72,7 +92,7 @@
         assertEquals("#Science", Screens.text(tag, R.id.textViewHeader));
         RecyclerView tagged = tag.findViewById(R.id.recyclerViewFeeds);
         ExploreScreens.await(tagged, "Maths fair on Friday #science");
-        ExploreScreens.await(tagged, "Lab day #Science at noon");
+        ExploreScreens.await(tagged, "Lab day #ScienceLab, #Science at noon");
         // The post without the tag is never listed.
         assertEquals(null, ExploreScreens.find(tagged, "Football after school"));
     }
@@ -89,13 +109,11 @@
         AutoCompleteTextView text = write.findViewById(R.id.editPostDescription);
 
         // No stored tag starts with zz, so after a second of idle time there are no suggestions.
-        text.setText("Plans #zz");
+        type(text, "Plans #zz");
         Screens.idleFor(1000);
         assertEquals(0, text.getAdapter().getCount());
 
-        text.setText("Plans #sc");
-        // The cursor is placed at the end so that the word being completed is "#sc".
-        text.setSelection(text.length());
+        type(text, "Plans #sc");
         Screens.await("the suggestions", () -> text.getAdapter().getCount() == 2);
         // science is used twice across both cases and scouts once, so science comes first.
         assertEquals("science", ((HashTagModel) text.getAdapter().getItem(0)).getName());
